The volume-to-inject calculator crashes or shows nonsense on input that the fields check lets through. The two count fields are parsed as whole numbers, so a value like 2.5 probably passes validation and then throws. A material without a usable melt density throws or divides by zero, an empty material list throws on selection, and a zero first value gives an infinite height. The only feedback is one generic "complete the fields" message. Each of these cases should stop the calculation with a clear message and mark the field at fault, so the user can correct the input instead of losing the screen.

The save handler has one validation step: it calls Helper.isNumber on all five EditTexts and shows "Por favor, complete los campos" in a Snackbar if any of them fails. Everything after that assumes the data is good. The handler takes the selected material with materials.get(spnMaterials.getSelectedItemPosition()). It parses edtData3 and edtData5 with Integer.parseInt and the other fields with Double.parseDouble. It divides by Double.parseDouble(currentMaterial.getMeltDensity().getValue()) and by a circle area built from edtData1 / 20.

Each of these assumptions can fail. Helper.isNumber checks for a number, and since the same check guards the fields parsed as double, it probably accepts decimals. So "2.5" in edtData3 gets past the check, and Integer.parseInt then throws a NumberFormatException. The click handler does not catch it, so the app crashes. If a material has no melt density row, getMeltDensity() returns null and the chained getValue() throws. If the stored value is not numeric, parseDouble throws. If it is "0", the division gives Infinity, and the existing comment admits this. If no materials are stored, the spinner reports an invalid position, and materials.get of that position throws. If edtData1 is 0, the circle area is 0 and heightToInject becomes Infinity, while the cushion values quietly become 0.

The generic message has its own weakness: when one of five fields is wrong, the user is not told which one.

Here is a concrete run. With edtData1 = 40, edtData2 = 40, edtData3 = 2.5, edtData4 = 10, edtData5 = 1, the present code clears the isNumber gate and then dies in Integer.parseInt("2.5"). With the new code, edtData3 gets the error "Ingrese un número entero" and the Snackbar reads "Los campos marcados deben ser números enteros". Nothing else runs.

The other case is the documented example, 40, 40, 2, 10, 1 with melt density 0.9. It must give exactly what it gives today: injected volume 100, height about 79.58, cushion height 4.0, cushion volume 5.0 after Helper.round with 1 (0.4 × 12.566 is about 5.03), and totals 105.0 and about 83.58.

I handle each failure where it arises and stop the click with a Snackbar, the way the existing field check does. The numeric check becomes a loop over the five fields. It calls setError on every field that fails Helper.isNumber, so the user sees which ones are wrong, and it keeps the same Snackbar text. Every field is now checked, not only up to the first failure. That matters only for marking the fields, since Helper.isNumber is probably a pure check.

For the two whole-number fields I add a small private reader. It tries Integer.parseInt and, on NumberFormatException, marks the field and returns null. The handler then reuses the parsed values in the volume formula instead of parsing the text a second time. I chose this over loosening the parse to a double and truncating, because truncating would silently change the result. The formula treats these as counts, and telling the user is better than guessing.

edtData1 is parsed once into a local and must be greater than zero. Zero gives the division by zero described above. A negative value gives a positive area, because it is squared, but a negative cushion height, which is meaningless here. The three places that parsed edtData1 for the area and the cushion height now share that local and one circleArea value. The arithmetic stays in the same order: volume divided by the area, then times 10, and the cushion volume is cushionHeight / 10 times the same area. So valid inputs give the same doubles as before.

The material lookup first checks that the selected position lies within materials. When the list is empty this gives a message telling the user to add a material, instead of an exception. I also show that message once in onActivityCreated, right after the adapter is set, when materials is empty. That way the user learns before filling five fields that the calculation cannot run.

The melt density goes through a second private reader. It returns null when getMeltDensity() or its getValue() is null, when the text does not parse, or when the value is not above zero. The `value > 0` test also rejects NaN. The handler then names the material in its message. I rely only on getMeltDensity().getValue(), which the code already calls, so I don't have to name the type of that relation. I also considered wrapping the whole calculation in one try/catch. That would stop the crashes, but it would bring back the single vague message this work is meant to remove, and it would not catch the Infinity cases, which throw nothing.

The checks run in a fixed order: numeric fields, whole numbers, positive edtData1, then the material and its density. If the user fixes the inputs one at a time, each message points at the next problem. When both the fields and the material list are bad, the fields message still comes first, as it does today.

A small showError helper wraps the Snackbar.make call on coordinatorLayout with LENGTH_LONG. There are now several call sites, and all of them use the same duration. The errors placed with setError clear themselves when the user edits the field, so no reset is needed on the next click.

Two comments become false and need mending. The one beside the result entities says a zero melt density gives Infinity. Now both divisors are checked to be positive before the division, so neither is zero. The header comment says the handler only validates the fields and reads the density, and it now describes the selection and density checks and the marking of rejected fields.

The results list, the ids 50 to 54, 61 and 15 to 20, the row order and the call to ResultActivity.goToResultActivity do not change. Whatever reads those rows later sees the same data for every input that worked before. The only inputs that behave differently are ones that used to crash, produce Infinity or NaN, or carry a negative edtData1 or melt density.

A test should pin several things. The example inputs must still produce 100, about 79.58, 4.0, 5.0, 105.0 and about 83.58. A decimal in edtData3 or edtData5 must stop with the whole-number message and an error on that field. An edtData1 of 0 must stop before any result is built. Material densities that are null, non-numeric, "0" or negative must each stop with the material's name in the message. An empty material list must not throw when save is clicked.

@@ -2,8 +2,9 @@
  * Computes the volume and plunger height to inject for a tool, using a material chosen from a
  * spinner and five numeric inputs. onCreate reads the "tool" argument and loads all materials
  * sorted by alias, building one spinner label per material. onActivityCreated fills the spinner
- * and attaches the save handler, which validates the fields and reads the selected material's melt
- * density. The handler then computes injected, cushion and total volume and height, and hands
+ * and attaches the save handler, which validates the fields, the spinner selection and the selected
+ * material's melt density, marking each field it rejects. The handler then computes injected,
+ * cushion and total volume and height, and hands
  * inputs and results to ResultActivity. Each row loads its magnitude by the same id it was
  * constructed with.
  */
@@ -92,21 +93,61 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, materialsTitles);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnMaterials.setAdapter(adapter);
+        if (materials.isEmpty()) {
+            showError("No hay materiales cargados. Agregue un material para calcular");
+        }
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 //check fields are filled
-                if (!Helper.isNumber(edtData1) || !Helper.isNumber(edtData2) || !Helper.isNumber(edtData3) || !Helper.isNumber(edtData4) || !Helper.isNumber(edtData5)) {
+                EditText[] fields = {edtData1, edtData2, edtData3, edtData4, edtData5};
+                boolean allNumbers = true;
+                for (EditText field : fields) {
+                    if (!Helper.isNumber(field)) {
+                        // Every failing field is marked, so the user sees which ones to fix.
+                        field.setError("Ingrese un valor numérico");
+                        allNumbers = false;
+                    }
+                }
+                if (!allNumbers) {
                     // A single field failing Helper.isNumber ends the click before any parsing or
                     // lookup.
-                    Snackbar.make(coordinatorLayout, "Por favor, complete los campos", Snackbar.LENGTH_LONG).show();
+                    showError("Por favor, complete los campos");
+                    return;
+                }
+
+                //edtData3 and edtData5 are used as whole numbers
+                Integer data3Value = readWholeNumber(edtData3);
+                Integer data5Value = readWholeNumber(edtData5);
+                if (data3Value == null || data5Value == null) {
+                    showError("Los campos marcados deben ser números enteros");
+                    return;
+                }
+
+                //the circle area below is built from edtData1, so it must be positive
+                double data1Value = Double.parseDouble(edtData1.getText().toString());
+                if (data1Value <= 0) {
+                    edtData1.setError("Debe ser mayor que cero");
+                    showError("El primer campo debe ser mayor que cero");
                     return;
                 }
 
                 //get entity data
-                MaterialEntity currentMaterial = materials.get(spnMaterials.getSelectedItemPosition());
+                int position = spnMaterials.getSelectedItemPosition();
+                if (position < 0 || position >= materials.size()) {
+                    // With no materials loaded the spinner reports an invalid position.
+                    showError("No hay materiales cargados. Agregue un material para calcular");
+                    return;
+                }
+                MaterialEntity currentMaterial = materials.get(position);
+
+                Double meltDensity = readMeltDensity(currentMaterial);
+                if (meltDensity == null) {
+                    showError(String.format("El material %s no tiene una densidad en fundido válida", currentMaterial.getName()));
+                    return;
+                }
 
                 // The material row stores the material's name as its value, with id 61; edtData1
                 // to edtData5 pair with ids 50 to 54, and each id is loaded again below.
@@ -125,23 +166,24 @@
                 d5.setMagnitude(magnitudeEntityDao.load(54L));
 
                 //Calculations
-                double injectedVolume = ((Double.parseDouble(edtData2.getText().toString()) * Integer.parseInt(edtData3.getText().toString())) + (Double.parseDouble(edtData4.getText().toString()) * Integer.parseInt(edtData5.getText().toString()))) / Double.parseDouble(currentMaterial.getMeltDensity().getValue());
+                double injectedVolume = ((Double.parseDouble(edtData2.getText().toString()) * data3Value) + (Double.parseDouble(edtData4.getText().toString()) * data5Value)) / meltDensity;
 
                 // Injected volume above is (edtData2 × edtData3 + edtData4 × edtData5) / melt
                 // density, with edtData3 and edtData5 parsed as int. Height divides that volume by
                 // the area of a circle of radius edtData1 / 20, then multiplies by 10. Example: 40
                 // × 2 + 10 × 1 = 90, and 90 / 0.9 gives volume 100; edtData1 40 gives radius 2 and
                 // area about 12.566, so height is about 79.58.
-                double heightToInject = injectedVolume / ((Math.PI * Math.pow((Double.parseDouble(edtData1.getText().toString())/20), 2))) * 10;
+                double circleArea = Math.PI * Math.pow(data1Value / 20, 2);
+                double heightToInject = injectedVolume / circleArea * 10;
                 // The cushion height is one tenth of edtData1, passed through Helper.round with 1:
                 // 40 gives 4.0.
-                double cushionHeight = Helper.round(Double.parseDouble(edtData1.getText().toString()) * 0.1,1);
+                double cushionHeight = Helper.round(data1Value * 0.1,1);
                 // The cushion volume takes cushionHeight / 10 over the same circle area before
                 // Helper.round with 1: 0.4 × 12.566 is about 5.03.
-                double cushionVolume = Helper.round((cushionHeight/10) * (Math.PI * Math.pow((Double.parseDouble(edtData1.getText().toString())/20), 2)),1);
-
-                // Every result value is passed through Helper.round before it is stored; a zero
-                // melt density gives Infinity here rather than an exception.
+                double cushionVolume = Helper.round((cushionHeight/10) * circleArea,1);
+
+                // Every result value is passed through Helper.round before it is stored; melt
+                // density and edtData1 are checked to be positive above, so neither divisor is zero.
                 DataEntity injectedVolumeEntity = new DataEntity(null, "R", Helper.round(injectedVolume), 17L, null);
 
                 DataEntity heightToInjectEntity = new DataEntity(null, "R", Helper.round(heightToInject), 18L, null);
@@ -190,4 +232,39 @@
 
     }
 
+    private void showError(String message) {
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Parses the field as an int, or marks it and returns null when it holds a decimal or a value
+     * out of int range.
+     */
+    private Integer readWholeNumber(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("Ingrese un número entero");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the material's melt density when it is present, numeric and above zero, or null.
+     */
+    private Double readMeltDensity(MaterialEntity material) {
+        if (material.getMeltDensity() == null || material.getMeltDensity().getValue() == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(material.getMeltDensity().getValue());
+            if (value > 0) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
